Exclusions can only be built for endpoint IDs. Callers that need to leave out values of any other field type, such as conversation IDs, have to reach into the public map and put lists in by hand. Nothing lets a caller take an exclusion back, drop a whole field type, or ask what is excluded. Appending endpoint IDs also fails if a caller has already put an immutable list into the map.

Projection should support exclusions of every field type through its own fluent API. That means adding values, removing values, clearing a type, and reading or testing exclusions. The JSON form and the existing endpoint behaviour must stay as they are.

Today the only way to add an exclusion is `addExclusions(List<EndpointID>)`. It calls `computeIfAbsent` on `exclusions` for `FieldType.endpointID`, creating a `CopyOnWriteArrayList` if needed, and then appends each endpoint's `toString()`. The map itself is keyed by `FieldType`, and both `toJSON` and `fromJSON` handle any field type. The data model is already general, but the API that builds it is not. The lookup service walks every field type in `exclusions`, and the lookup tests put a `FieldType.conversationID` list straight into the public map. That is a sign the missing general entry point is being worked around.

The workaround has a trap. Direct puts tend to use immutable lists like `List.of(...)`. Suppose `exclusions` already holds `List.of("e1")` under `endpointID` and someone calls the endpoint `addExclusions`. Then `computeIfAbsent` returns that immutable list and `list.add` throws `UnsupportedOperationException`. Today's code assumes every list in the map was created by the class itself, but the field is public and final, so that cannot be assumed.

The core of the change is an overload `addExclusions(FieldType, Collection<String>)` that becomes the single place where values are appended. The endpoint variant turns its IDs into strings and delegates with `FieldType.endpointID`. The two overloads differ in arity, so existing calls with a list of endpoint IDs resolve exactly as before. I want one code path rather than two similar ones. Otherwise the duplicate-keeping and empty-entry rules would have to be kept in sync by hand.

Inside the overload I use `exclusions.compute`. If the existing value is already a `CopyOnWriteArrayList`, I append to it in place, as today. If it is some other list, probably an immutable one put in directly, I copy it into a new `CopyOnWriteArrayList` first and append to the copy. If there is no entry, I start from an empty one. The documented behaviours stay: repeated calls append and keep duplicates, and an empty collection still creates the entry. That keeps `isExclusions` true and makes `toJSON` write an empty list under that field type, just as an empty endpoint list does now. The old comment about `computeIfAbsent` becomes false, so I restate it on the new method.

One small difference is that values now go in with a single `addAll` instead of one `add` per endpoint. The resulting contents and order are identical. A reader on another thread now sees the batch appear at once rather than piecemeal, which can only help. A null endpoint still throws a `NullPointerException` from `toString()` before anything is added, as it would have on that element before. The difference is that earlier elements of the same call are no longer added first.

For taking things back, `removeExclusions(FieldType, Collection<String>)` uses `computeIfPresent`. It copies the current list into a fresh `CopyOnWriteArrayList` and calls `removeAll`, which removes every copy of each value, so duplicates from repeated adds all go. If the result is empty I return null, which removes the key. I considered leaving an empty list in place, but then `isExclusions` would stay true and the JSON would still carry an entry for a type that excludes nothing. Dropping the key keeps those two honest.

The consequence is that removing an empty collection from an entry that is already empty also drops it. I document that rather than special-case it. Copying before removing also means a list put into the map directly, even an immutable one, can be shrunk without error. `clearExclusions(FieldType)` simply removes the key.

For reading, `getExclusions(FieldType)` returns the values in the order they were added, or an empty list when the type has none. I return an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(list))`, rather than a view. A view over the live list would silently go stale once `compute` replaces a non-`CopyOnWriteArrayList` value. `List.copyOf` would throw on a null element that a direct put could have left there, so I avoid it. `isExcluded(FieldType, String)` answers a membership question without the caller touching the map. I leave `isExclusions` exactly as it is.

`fromJSON` currently builds a plain `ArrayList` and then puts a `CopyOnWriteArrayList` copy under `FieldType.valueOf(fieldName)`. I route that through the new overload instead, so the JSON path and the API path share one rule for how lists are stored. The result object is fresh, so no entry exists yet and the outcome is the same list of strings in array order. `FieldType.valueOf` is still evaluated as an argument inside the `try`, before anything is stored. An unknown field type or a malformed array still skips only that type. I update the comment there, since it talked about the `put` and the old reason for the copy.

The serialized form does not change at all. The keys stay "a" through "d", exclusions are still written under each `FieldType` name, and they are written only when the map is non-empty. The public `exclusions` field stays, so the lookup service's iteration and the tests' direct puts keep working. The file header lists the fluent methods, so I extend it to name the new ones, and I extend the class Javadoc to mention that exclusions are grouped by field type.

Two worked examples. First, with `endpointID` mapped to `List.of("e1")` by a direct put, `addExclusions(List.of(idE2))` currently throws `UnsupportedOperationException`. Afterwards it yields a `CopyOnWriteArrayList` of "e1" and "e2". Second, on a projection whose `endpointID` list is "e1", "e2", "e1", `removeExclusions(FieldType.endpointID, List.of("e1"))` leaves just "e2". A further `removeExclusions(FieldType.endpointID, List.of("e2"))` removes the key. `isExclusions()` is then false and `toJSON()` no longer contains "d". No method exists for either operation today.

A test should pin several things down. The endpoint overload still produces the same strings in the same order and still keeps duplicates across calls. An empty endpoint list still creates an entry and writes an empty array under "d". Adding to a type put in as `List.of(...)` works and keeps the old values first. Removal drops every duplicate and drops the key when nothing is left. `getExclusions` is a snapshot that refuses modification and gives an empty list for absent types. Finally, a projection round-tripped through `toJSON` and `fromJSON` can still have endpoint IDs appended, and can now have conversation IDs removed.

@@ -1,6 +1,7 @@
 /*
  * Describes one lookup request and converts it to and from JSON. Callers chain
- * setApplicationDefinedTag, addProjectionEntry and addExclusions, each of which returns this.
+ * setApplicationDefinedTag, addProjectionEntry, addExclusions, removeExclusions and
+ * clearExclusions, each of which returns this. getExclusions and isExcluded read the exclusions.
  * toJSON always writes the tag, scope and entries, and writes exclusions only when there are some.
  * fromJSON sets each field from whichever keys it finds, so a projection without a scope key keeps
  * the default replicator scope.
@@ -13,14 +14,16 @@
 import io.miviVia.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A lookup request: its entries, the values to leave out of every entry's results, and where it is
- * answered. Serialises to JSON under single-letter keys.
+ * A lookup request: its entries, the values to leave out of every entry's results (grouped by the
+ * field type they match), and where it is answered. Serialises to JSON under single-letter keys.
  */
 public final class Projection {
     private static final String APPLICATION_DEFINED_TAG = "a";
@@ -54,16 +57,72 @@
      * Excludes these endpoints (and with them their federations) from the results.
      */
     public Projection addExclusions(List<EndpointID> endpointIDs) {
-        // computeIfAbsent reuses the list, so repeated calls append and keep duplicates. Even an
-        // empty list of endpoints creates the entry, which makes isExclusions true and writes an
-        // empty exclusion list.
-        List<String> list = exclusions.computeIfAbsent(FieldType.endpointID, type -> new CopyOnWriteArrayList<>());
-        endpointIDs.forEach(endpointID -> list.add(endpointID.toString()));
+        List<String> values = new ArrayList<>();
+        endpointIDs.forEach(endpointID -> values.add(endpointID.toString()));
+        return addExclusions(FieldType.endpointID, values);
+    }
+
+    /**
+     * Excludes these values of the given field type from the results of every entry.
+     */
+    public Projection addExclusions(FieldType fieldType, Collection<String> values) {
+        // Repeated calls append to the list already held for the type and keep duplicates. Even an
+        // empty collection creates the entry, which makes isExclusions true and writes an empty
+        // exclusion list. A list put into exclusions directly, which may be immutable, is copied
+        // before it is appended to.
+        exclusions.compute(fieldType, (type, existing) -> {
+            List<String> list;
+            if (existing instanceof CopyOnWriteArrayList) {
+                list = existing;
+            } else {
+                list = new CopyOnWriteArrayList<>();
+                if (existing != null) {
+                    list.addAll(existing);
+                }
+            }
+            list.addAll(values);
+            return list;
+        });
+        return this;
+    }
+
+    /**
+     * Stops excluding these values of the given field type; every copy of each value goes. When no
+     * value is left the field type is dropped, so isExclusions and toJSON no longer see it.
+     */
+    public Projection removeExclusions(FieldType fieldType, Collection<String> values) {
+        exclusions.computeIfPresent(fieldType, (type, existing) -> {
+            List<String> list = new CopyOnWriteArrayList<>(existing);
+            list.removeAll(values);
+            return list.isEmpty() ? null : list;
+        });
+        return this;
+    }
+
+    /**
+     * Stops excluding anything of the given field type.
+     */
+    public Projection clearExclusions(FieldType fieldType) {
+        exclusions.remove(fieldType);
         return this;
     }
 
     public boolean isExclusions() {
         return !exclusions.isEmpty();
+    }
+
+    /**
+     * A snapshot of the values excluded for the given field type, in the order they were added, or
+     * an empty list. The result cannot be changed.
+     */
+    public List<String> getExclusions(FieldType fieldType) {
+        List<String> list = exclusions.get(fieldType);
+        return list == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    public boolean isExcluded(FieldType fieldType, String value) {
+        List<String> list = exclusions.get(fieldType);
+        return list != null && list.contains(value);
     }
 
     public JSONObject toJSON() {
@@ -111,9 +170,10 @@
                             for (int i = 0; i < array.length(); i++) {
                                 list.add(array.getString(i));
                             }
-                            // Copied into a CopyOnWriteArrayList so a later addExclusions can
-                            // append to an endpointID list read from JSON.
-                            result.exclusions.put(FieldType.valueOf(fieldName), new CopyOnWriteArrayList<>(list));
+                            // Stored through addExclusions, which keeps the values in a
+                            // CopyOnWriteArrayList, so later calls can append to or remove from a
+                            // list read from JSON.
+                            result.addExclusions(FieldType.valueOf(fieldName), list);
                         } catch (Exception e) {
                         }
                     });
